When a layout shares these IDs but holds a view of the wrong class, binding fails badly. This happens, for example, when the library's own Button replaces the platform Button that this binding expects. It also happens when the root is not a ConstraintLayout. Today the failure is a bare ClassCastException naming only two class names, so it is hard to tell which view in the layout is wrong.

The wanted behaviour: binding still fails with a ClassCastException, at the same point as today. The message should name the resource ID of the offending view, the class the binding expected, and the class it found. For a wrong root, it should say the root must be a ConstraintLayout.

bind looks up three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: two android.widget.Button and one EditText. That lookup is generic in its return type, so the real type check is an implicit cast at the assignment. A view that exists but has the wrong class never reaches the null check. It blows up at the assignment with the runtime's default ClassCastException text, roughly "X cannot be cast to android.widget.Button". The root has the same problem: after all three children are found, the view is cast to ConstraintLayout with no check.

This is not hypothetical for this binding. The field comment already says these are platform Buttons, unlike the library's own Button used by the other bindings. A layout that reuses inputPrimaryButton or inputSecondaryButton with the library's Button is an easy mistake. The resulting error never says which ID was wrong, and the missing-view path goes out of its way to name the resource. That asymmetry is the weakness I want to remove.

I want a wrong-typed view to be reported the way a missing one is: by resource name, with the expected and actual classes. The exception should stay a ClassCastException. That is what callers get today, so any catch or test that expects it keeps working. Only the message gets better.

To keep the ordering identical, each check has to fire exactly where the implicit cast fires now. That is immediately after a non-null lookup and before the next ID is tried. For example, a wrong-typed primary button with a missing secondary button must still produce the ClassCastException, not the missing-view NullPointerException. So I fetch each child as a plain View and, inside the existing non-null branch, pass it through a small generic helper, requireType. The helper uses Class.isInstance and Class.cast and builds the message from getResourceName, just as the missing-view path does. The root check goes exactly where the cast to ConstraintLayout is now, after all three children are found. It is not moved to the top. Moving it would change which exception a layout with both a wrong root and a missing child throws.

An alternative the code suggests is to check the root first and reject early. As explained, that changes the outcome for some broken layouts, so I avoid it. Another alternative is to wrap the whole body in a catch of ClassCastException. That cannot tell which ID caused it, so it does not solve the problem. isInstance also keeps subclasses working: a subclass of android.widget.Button or of EditText passes, just as the implicit cast allowed.

Take a layout whose inputPrimaryButton is a TextView. Today, bind throws a ClassCastException whose message only says the TextView class cannot be cast to android.widget.Button. With the helper, it throws a ClassCastException reading "View with ID " plus the resource name, probably of the form package:id/inputPrimaryButton, then " must be a android.widget.Button but is android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today that is a cast failure mentioning FrameLayout and ConstraintLayout. With the change it is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A valid layout binds exactly as before, and a missing child still gives the same NullPointerException text.

Three comments also need mending. The one above the cast says any other root type throws ClassCastException; that stays true, but it should say the message is now explicit. The header should mention that wrong-typed views are reported by resource name. The field comment on the Buttons should note that the library's Button is rejected by bind with that message.

Tests should pin down several cases: a wrong-typed primary button, secondary button and input each give a ClassCastException naming their own ID; a wrong root type gives the root message; a wrong-typed primary plus a missing secondary still gives the ClassCastException; a missing child under a wrong root still gives the NullPointerException; and a correct layout binds all three fields to the same instances as the lookups return.

@@ -2,7 +2,10 @@
  * Binds two platform buttons and an edit text from the edit-text-buttons layout, whose root must
  * be a ConstraintLayout. The one-argument inflate delegates to the three-argument form with no
  * parent, and both end by calling bind on the fresh root. bind requires all three children and
- * reports the first missing one by resource name in a NullPointerException.
+ * reports the first missing one by resource name in a NullPointerException. A child of the wrong
+ * class is reported by resource name, expected class and actual class in a ClassCastException, at
+ * the same point where the plain cast failed before; a root that is not a ConstraintLayout is
+ * reported the same way once all three children have been found.
  */
 package com.dravetec.components.databinding;
 
@@ -25,7 +28,8 @@
     public final ConstraintLayout rootView;
     /**
      * These are android.widget.Button views, unlike the library's own Button used by the other
-     * bindings.
+     * bindings. bind rejects any other view class under these IDs with a ClassCastException that
+     * names the offending ID.
      */
     @NonNull
     public final Button primaryButton;
@@ -71,16 +75,23 @@
     @NonNull
     public static EditTextButtonsBinding bind(@NonNull View view) {
         int primaryButtonId = ComponentIds.inputPrimaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(view, primaryButtonId);
-        if (primaryButton != null) {
+        View primaryButtonView = ViewBindings.findChildViewById(view, primaryButtonId);
+        if (primaryButtonView != null) {
+            Button primaryButton = requireType(primaryButtonView, primaryButtonId, Button.class);
             int secondaryButtonId = ComponentIds.inputSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(view, secondaryButtonId);
-            if (secondaryButton != null) {
+            View secondaryButtonView = ViewBindings.findChildViewById(view, secondaryButtonId);
+            if (secondaryButtonView != null) {
+                Button secondaryButton = requireType(secondaryButtonView, secondaryButtonId, Button.class);
                 int inputId = ComponentIds.input;
-                EditText input = ViewBindings.findChildViewById(view, inputId);
-                if (input != null) {
-                    // Casting here assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException.
+                View inputView = ViewBindings.findChildViewById(view, inputId);
+                if (inputView != null) {
+                    EditText input = requireType(inputView, inputId, EditText.class);
+                    // The layout's root must be a ConstraintLayout; any other root type throws a
+                    // ClassCastException that names the actual root class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(view.getClass().getName()));
+                    }
                     return new EditTextButtonsBinding((ConstraintLayout) view, primaryButton, secondaryButton, input);
                 } else {
                     primaryButtonId = inputId;
@@ -92,4 +103,15 @@
         String missingId = view.getResources().getResourceName(primaryButtonId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return expected.cast(found);
+    }
 }
